The policy setting screen is hard to change safely. One long setup method handles the title bar, bottom buttons, save result, selectors, schedule list and config observer. The code that fills the schedule repeats the same few steps for every tappable slot, so a wrong item index, slot number or launch flag in one copy is easy to miss. Restructure the screen so each area can be read on its own and the way a slot opens the policy picker is stated once. Users must notice nothing: rows, labels, dialogs, saving and reloading all stay as they are.

The need here is structural rather than a wrong result. The setup method binds the template entry, then the bottom buttons, then the save observer, then goes back to the title bar for the back arrow, then the two selectors, the recycler view and the config observer, and finally loads the data. The title bar is therefore handled in two places with unrelated work between them, and the only constraint on order that really matters, loading last, is a comment at the far end of a long body.

The schedule code is the heavier part. Inside the `modeTime` branch it builds the list, chooses a header and walks `policyItemList` with four type checks. Across those four branches there are seven click handlers, and each of them does the same three things: set `policyItemPos`, set `policyPos`, and launch `SelectPolicyActivity` with a flag. Only the slot number and the flag differ.

That repetition is the real risk. The two fields are how the fragment remembers which slot the user tapped, because the picker answers later through an event. If one of the seven copies sets the wrong slot, nothing fails at that moment. The chosen policy would probably just land in a different column, which is an unpleasant thing to trace back to a single digit in the middle of nested lambdas.

So I want one method, `openPolicyPicker`, that takes the item index, the slot and the launch flag, records the first two and then launches. The order inside it matters and stays as it is today: the view model knows the target before the picker opens. Each handler then shrinks to a single call carrying just the values that distinguish it, and the three calls of the Saturday and Sunday row read as slots 1, 2 and 3 on neighbouring lines.

Building the rows also leaves `setDataView`. `buildPolicyRows` makes the header and walks the items, and `buildPolicyRow` turns one item into one row. The day and month-without-split branches have identical bodies today, both using `emsPolicyDayAndMonthNoneItem` with slot 1 and the flag false, so I join them with an or. The type checks keep their sequence, so an item that somehow answered true to two of them would still get the row it gets now.

Items of none of the four types are the edge case that needs care. Today such an item falls through the chain and nothing is added. A method that returns a row has to say something in that case, so `buildPolicyRow` returns null and `buildPolicyRows` skips it. The index passed on is still the position in `policyItemList`, not the position among the visible rows, so a skipped item does not shift the targets of the rows after it. The header does not shift them either.

A concrete tap shows the equivalence. Take the item at index 4 for which `isTypeMonthWeekSatSun` holds, and tap its third slot. The present handler sets `policyItemPos` to 4 and `policyPos` to 3 and launches with true. The new handler calls `openPolicyPicker(4, 3, true)`, which leaves the same two values in the view model and launches with the same flag. For a day item at index 0 the values are 0, 1 and false both ways.

A whole list behaves the same too. With `isDay` true and three items where the middle one matches no type, the present code produces three entries: the week header, the row for index 0 and the row for index 2. The new code produces those same three entries, and tapping the last one still records index 2. With neither `isDay` nor `isMonth` true, there is still no header and the list begins with the first item row.

I considered a helper that returns a ready-made click listener instead of a method called from a lambda. That would oblige me to name the listener type the `InfoItem` factories expect, which the present lambdas never spell out. Keeping the lambdas at the call sites avoids that assumption and costs nothing in length. I also considered a loop over slots, but the factories take one, two or three separate handlers, so a loop would only hide which column gets which number.

For the setup method, I keep in `initView` what concerns the fragment as a whole, namely the loading dialog and the event registration, and let it call one private method per area. The call to `refreshData` stays there as the last statement, after the list and the observers, with the comment that explains why. That makes the constraint visible right beside the calls it depends on. The save observer is still registered before the config observer, as now.

The back arrow joins the template entry in the title bar method. Its handler is bound a little earlier than before, but binding a click listener has no effect until somebody taps, and the dialog content, the empty cancel action and the confirm action stay as they are. In the bottom buttons, both branches bind the next button to the same `saveData` call. Binding it once after the condition leaves only the real differences inside: the Save label when `iBaseInitActivity` is null, and the previous button otherwise. This screen is used both in the setup flow and on its own, so both branches stay live.

The two template event handlers are a smaller case of the same repetition: each reloads only when `isFromNet` is true. I move that rule into `reloadNetPolicy`, so it is stated once while both subscribed methods keep their names, parameters and annotations. Those signatures have to stay, since the event library finds the methods by annotation and parameter type. The new private methods carry no such annotation and so receive no events.

A few comments become inaccurate and have to follow. The adapter is now created in `initPolicyList`, although still during `initView`, and the null check before filling the list remains for the case where data arrives earlier. The class description should say that every row click goes through one method. The names of the private methods mention the policy or the local config, which makes a clash with something inherited from the base fragment unlikely, though compiling will settle that.

If tests are written around this, the valuable ones drive the rows rather than the helpers. For each of the four item types, they should tap every slot and check the recorded index, the recorded slot and the launch flag. One list should contain an item of no known type before a valid one, to pin that the later index is not shifted. A further check should confirm that a mode other than `modeTime` leaves both time-policy views hidden, and that a template event reloads network data but leaves local data alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the EMS operating policy, either manual or time-based, with a day or month
  * schedule in the time-based case. Each schedule item offers one or more slots that open a policy
- * picker. Data from PolicySettingViewModel reaches setDataView, which rebuilds the mode text and
- * the schedule rows. A row click records the item index and slot in the view model before
+ * picker. initView sets the screen up one area at a time. Data from PolicySettingViewModel reaches
+ * setDataView, which rebuilds the mode text and, through buildPolicyRows, the schedule rows. Every
+ * row click goes through openPolicyPicker, which keeps item index and slot in the view model before
  * launching SelectPolicyActivity. The picker's answer returns as a SelectPolicyEvent over
  * EventBus, so the fragment registers in initView and unregisters in onDestroyView. Saving goes
  * through the view model, and its setPolicySuccess signal either completes the setup flow or shows
@@ -45,7 +46,7 @@
 public class PolicySettingFragment extends BaseEmsFragment<LocalFragmentEmsPolicySettingBinding, PolicyInfoModel, PolicySettingViewModel> {
 
     /**
-     * Created in initView; until then setDataView skips rebuilding the rows.
+     * Created in initPolicyList, during initView; until then setDataView skips rebuilding the rows.
      */
     private InfoAdapter policyAdapter;
 
@@ -66,30 +67,54 @@
             EventBus.getDefault().register(this);
         }
 
+        initPolicyTitleBar();
+        initPolicyBottomButtons();
+        observePolicySaved();
+        initPolicySelectors();
+        initPolicyList();
+        observeLocalConfig();
+
+        // Called last so the adapter and observers exist before data is delivered.
+        refreshData();
+    }
+
+    private void initPolicyTitleBar() {
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_policy_template);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v ->
                 PolicyTemplateActivity.launch(requireContext())
         );
 
+        // Back asks for confirmation first; cancel does nothing and confirm leaves through back.
+        applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v ->
+                new EmsConfirmTipDialog(requireContext())
+                        .setContent(getString(R.string.local_confirm_to_exit))
+                        .setCancelString(getString(R.string.local_cancel), view -> {
+                        })
+                        .setConfirmString(getString(R.string.local_confirm), view -> back())
+                        .show()
+        );
+    }
+
+    private void initPolicyBottomButtons() {
         // A null iBaseInitActivity means the screen stands alone, and the bottom button is
         // relabelled Save. Inside the setup flow the previous button is shown and steps back, and
         // the next button keeps its label. In both cases the next button saves through the view
         // model.
         if (iBaseInitActivity == null) {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-            applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v ->
-                    mViewModel.saveData(requireContext())
-            );
         } else {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, v ->
                     iBaseInitActivity.last()
             );
-            applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v ->
-                    mViewModel.saveData(requireContext())
-            );
-        }
+        }
+        applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v ->
+                mViewModel.saveData(requireContext())
+        );
+    }
+
+    private void observePolicySaved() {
         // Fires after a successful save: in the setup flow it advances with complete, otherwise it
         // only shows a success toast.
         mViewModel.setPolicySuccess.observe(getViewLifecycleOwner(), unused -> {
@@ -99,18 +124,9 @@
                 ToastUtils.showShort(R.string.local_set_success);
             }
         });
-
-
-        // Back asks for confirmation first; cancel does nothing and confirm leaves through back.
-        applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v ->
-                new EmsConfirmTipDialog(requireContext())
-                        .setContent(getString(R.string.local_confirm_to_exit))
-                        .setCancelString(getString(R.string.local_cancel), view -> {
-                        })
-                        .setConfirmString(getString(R.string.local_confirm), view -> back())
-                        .show()
-        );
-
+    }
+
+    private void initPolicySelectors() {
         // The chosen entry's code (modeHand or modeTime) goes to the view model, not its label.
         applySingleDebouncing(mViewBinding.layoutCurPolicy, v ->
                 new BottomEmsSingleSelectListDialog(requireContext())
@@ -129,14 +145,18 @@
                         })
                         .show()
         );
-
+    }
+
+    private void initPolicyList() {
         policyAdapter = new InfoAdapter();
         mViewBinding.rvTimePolicy.setAdapter(policyAdapter);
         mViewBinding.rvTimePolicy.setLayoutManager(new LinearLayoutManager(requireContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.local_shape_divider_line));
         mViewBinding.rvTimePolicy.addItemDecoration(dividerItemDecoration);
-
+    }
+
+    private void observeLocalConfig() {
         // For local data, each change to the shared EMS config calls changeCurPolicy again with
         // the current code.
         if (!mViewModel.isFromNet()) {
@@ -144,9 +164,6 @@
                 mViewModel.changeCurPolicy(mViewModel.getDataModel().curPolicy);
             });
         }
-
-        // Called last so the adapter and observers exist before data is delivered.
-        refreshData();
     }
 
 
@@ -174,69 +191,61 @@
             mViewBinding.rvTimePolicy.setVisibility(View.VISIBLE);
             mViewBinding.tvTimePolicy.setText(dataModel.getPolicyTimeTypeName());
             if (policyAdapter != null) {
-                List<InfoItem> items = new ArrayList<>();
-                // The header row depends on the factor (week or month beside the policy column);
-                // with neither factor, no header is added.
-                if (dataModel.isDay()) {
-                    items.add(InfoItem.emsPolicyTitleItem(getString(R.string.local_week), getString(R.string.local_policy)));
-                } else if (dataModel.isMonth()) {
-                    items.add(InfoItem.emsPolicyTitleItem(getString(R.string.local_month), getString(R.string.local_policy)));
-                }
-
-                // Each click handler captures its row index in finalI and sets policyItemPos and
-                // policyPos before launching the picker. policyPos is the slot within the row: 1
-                // for the first, 2 and 3 for the further columns of the week rows. For example,
-                // tapping the third slot of the item at index 4 sets policyItemPos 4 and policyPos
-                // 3. The launch flag is true only for the two MonthWeek row types, and items of
-                // none of the four types get no row.
-                for (int i = 0, length = dataModel.policyItemList.size(); i < length; i++) {
-                    PolicyItem policyItem = dataModel.policyItemList.get(i);
-                    if (policyItem.isTypeDay()) {
-                        int finalI = i;
-                        items.add(InfoItem.emsPolicyDayAndMonthNoneItem(policyItem, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 1;
-                            SelectPolicyActivity.launch(requireContext(), false);
-                        }));
-                    } else if (policyItem.isTypeMonthNone()) {
-                        int finalI = i;
-                        items.add(InfoItem.emsPolicyDayAndMonthNoneItem(policyItem, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 1;
-                            SelectPolicyActivity.launch(requireContext(), false);
-                        }));
-                    } else if (policyItem.isTypeMonthWeekDayEnd()) {
-                        int finalI = i;
-                        items.add(InfoItem.emsPolicyMonthWeekDayEndItem(policyItem, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 1;
-                            SelectPolicyActivity.launch(requireContext(), true);
-                        }, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 2;
-                            SelectPolicyActivity.launch(requireContext(), true);
-                        }));
-                    } else if (policyItem.isTypeMonthWeekSatSun()) {
-                        int finalI = i;
-                        items.add(InfoItem.emsPolicyMonthWeekSatSunItem(policyItem, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 1;
-                            SelectPolicyActivity.launch(requireContext(), true);
-                        }, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 2;
-                            SelectPolicyActivity.launch(requireContext(), true);
-                        }, v -> {
-                            mViewModel.policyItemPos = finalI;
-                            mViewModel.policyPos = 3;
-                            SelectPolicyActivity.launch(requireContext(), true);
-                        }));
-                    }
-                }
                 // Replaces the whole list, so a shorter item list leaves no stale rows.
-                policyAdapter.setList(items);
+                policyAdapter.setList(buildPolicyRows(dataModel));
             }
         }
+    }
+
+    private List<InfoItem> buildPolicyRows(PolicyInfoModel dataModel) {
+        List<InfoItem> items = new ArrayList<>();
+        // The header row depends on the factor (week or month beside the policy column); with
+        // neither factor, no header is added.
+        if (dataModel.isDay()) {
+            items.add(InfoItem.emsPolicyTitleItem(getString(R.string.local_week), getString(R.string.local_policy)));
+        } else if (dataModel.isMonth()) {
+            items.add(InfoItem.emsPolicyTitleItem(getString(R.string.local_month), getString(R.string.local_policy)));
+        }
+
+        for (int i = 0, length = dataModel.policyItemList.size(); i < length; i++) {
+            InfoItem row = buildPolicyRow(dataModel.policyItemList.get(i), i);
+            if (row != null) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row of one schedule item, or returns null for an item of none of the four types.
+     * itemPos is the index in policyItemList, not the row position in the adapter.
+     */
+    private InfoItem buildPolicyRow(PolicyItem policyItem, int itemPos) {
+        if (policyItem.isTypeDay() || policyItem.isTypeMonthNone()) {
+            return InfoItem.emsPolicyDayAndMonthNoneItem(policyItem,
+                    v -> openPolicyPicker(itemPos, 1, false));
+        } else if (policyItem.isTypeMonthWeekDayEnd()) {
+            return InfoItem.emsPolicyMonthWeekDayEndItem(policyItem,
+                    v -> openPolicyPicker(itemPos, 1, true),
+                    v -> openPolicyPicker(itemPos, 2, true));
+        } else if (policyItem.isTypeMonthWeekSatSun()) {
+            return InfoItem.emsPolicyMonthWeekSatSunItem(policyItem,
+                    v -> openPolicyPicker(itemPos, 1, true),
+                    v -> openPolicyPicker(itemPos, 2, true),
+                    v -> openPolicyPicker(itemPos, 3, true));
+        }
+        return null;
+    }
+
+    /**
+     * Records which slot is being edited, then launches the picker. slot counts from 1 within the
+     * row; monthWeek is true only for the two MonthWeek row types. For example, tapping the third
+     * slot of the item at index 4 sets policyItemPos 4 and policyPos 3.
+     */
+    private void openPolicyPicker(int itemPos, int slot, boolean monthWeek) {
+        mViewModel.policyItemPos = itemPos;
+        mViewModel.policyPos = slot;
+        SelectPolicyActivity.launch(requireContext(), monthWeek);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,16 +264,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPolicyTemplateDeleteEvent(PolicyTemplateDeleteEvent event) {
-        // Template deletions reload only when the data comes from the network; local data stays as
-        // it is.
-        if (mViewModel.isFromNet()) {
-            refreshData();
-        }
+        reloadNetPolicy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPolicyTemplateChangeEvent(PolicyTemplateChangeEvent event) {
-        // Template edits follow the same rule as deletions and reload only for network data.
+        reloadNetPolicy();
+    }
+
+    private void reloadNetPolicy() {
+        // Template deletions and edits reload only when the data comes from the network; local data
+        // stays as it is.
         if (mViewModel.isFromNet()) {
             refreshData();
         }
